The socket-loss tests prove less than they claim. Three tests wait for a dropped socket's disconnect event with a copied polling loop that simply gives up after its steps and lets the test go on, so a drop that is never counted goes unnoticed. The heartbeat and disconnect-window thresholds are only exercised at the values the server hands out by default, so a client that ignored the configured values would still pass. Nothing checks that asking for a reconnect while the socket is healthy leaves it alone. These tests should fail whenever the behaviour they name is missing.

The tests here drive a real socket session against a local game server. They cover the config fetch, the heartbeat, the disconnect window and the reconnect path. Several of them claim more than they check, and I want each of those claims to be enforced.

The first weakness is the wait for a drop. Three tests first sign in and call connection.disconnectSocket(). They then poll with the same loop: for step below 160 while connection.disconnectCount == 0, sleep 50 ms. Nothing follows the loop. If the disconnect event never arrives, the loop spends 160 × 50 ms, eight seconds, and falls through. The test then goes on as if the drop had happened. In aReconnectWhileOneIsConnectingOpensNoSecondSocket that matters a great deal. Its comment explains that the wait exists so the reconnect the drop schedules starts only after the two asks. If the wait ran out instead, the ordering the test is about was never set up, and the count of connects could still come out right for the wrong reason.

I will move the loop into one helper, awaitCountedDrop. It keeps the same bounds and the same habit of not touching the main looper, and it ends with an assertion, carrying a message, that disconnectCount is above zero. The bounds stay 160 steps of 50 ms. What changes is only that running out now fails the test. The three call sites become one line each. The comment in the first test about not running the main looper stays above its call, because it still describes why that wait looks the way it does.

I prefer a helper over SignedIn.await here. The existing tests deliberately avoid SignedIn.await for this wait. It probably idles the main looper while it polls, and that would let the scheduled reconnect run before the two reconnectIfNeeded calls. Turning the loop into that call would break the very ordering the first test relies on. So the helper keeps the plain sleep loop.

The second weakness is the heartbeat threshold. unansweredHeartbeatsDropTheSocketAtTheThreshold works at the value the first test shows the server configuring: assertEquals(2, app.socketService.hbFailureCounter). With hbMissed set to 1, running hbRunnable keeps the socket open and the server's reply brings hbMissed back to 0. With hbMissed set to 2 the socket closes. A client that hard-coded 2 would pass exactly the same way. The whole reason the config carries hbFailureCounter is that the server can change it, so the test should show that the client follows it.

The new heartbeat test fetches the config, connects, waits for the heartbeat handler, and then raises app.socketService.hbFailureCounter to 4. It sets hbMissed to 2 and then to 3. After each run of hbRunnable it asserts that the socket is still connected and waits for the reply to clear the count. The value 2 is the important one, because it is the old threshold. A client still reading 2 would drop there and fail the test. Then hbMissed = 4 must close the socket and leave hbHandler with no pending hbRunnable, the same end state the existing test checks.

I am reading the existing test to mean that the check happens before the count goes up: at 1 the client sends, at 2 it closes. That puts the raised threshold's boundary between 3 and 4. This depends on hbRunnable reading hbFailureCounter from socketService each time it runs rather than copying it at connect. That is probably so, since the config can arrive after the service exists, but it still has to be checked when the test first runs.

The disconnect window has the same gap. disconnectsInsideTheWindowAreCountedUntilTheThreshold shows counts 1, 2 and then 0 at the server's default. After that it sets disconnectionWindowThreshold to 0 and expects the count to stay at 0. From those two cases the reset probably fires once the count reaches the threshold, which means the default is probably 3. Nothing in between is covered. A client that reset at a fixed 3 and also treated 0 as "off" would pass both.

So I add a case that raises the threshold after fetchConfig to 4. It then connects and disconnects four times, expecting 1, 2, 3 and then 0. Like the existing test, it asserts afterwards that disconnectWindowStart is 0, so the new window is shown to start over. Under a hard-coded 3 the third disconnect would give 0 instead of 3, and the await for disconnectCount == 3 would fail. The setting has to come after fetchConfig, because app.socketService is only filled in by the fetch; the first test asserts it is null before the server answers.

The last gap is the healthy case of reconnectIfNeeded. There is a test for asking while a connect is under way, and one for asking after a connect that failed to start. There is none for asking while everything is fine. The network-change job probably calls it on every change, including changes that do not affect a working socket. If that opened a second socket, users would see double events.

The new test signs in with its own number, 9876500034, following the pattern of the others. It waits until the socket is connected and socket.isSpPending() is false. It records connects(), calls reconnectIfNeeded twice, sleeps 500 ms and idles the main looper so any scheduled work gets its chance. It then asserts that the connect count has not changed, that the socket is still connected and that disconnectCount is still 0.

For edge cases, the drop helper asserts on disconnectCount > 0 rather than == 1. That matches the loop's own condition, so it cannot become stricter than what the tests already waited for. The Google re-sign-in test calls the helper before it turns off the network. A failure there now points at the drop, not at the toast assertion further down.

The new tests leave their sockets open or closed in states that tearDown already handles: SignedIn.end(server) ends the session and the server. The raised thresholds live on app.socketService, which the next test's config fetch probably replaces. I keep the fetch at the start of the two new threshold tests for the same reason the existing ones do.

No existing assertion is loosened or removed. The three polling loops keep their timing and gain a check. The heartbeat and window tests at the default values stay as they are, and the new ones sit beside them. Everything the new code calls is already used in this file: the hbMissed, hbRunnable, hbHandler, disconnectCount and disconnectWindowStart fields, connectSocket, disconnectSocket, reconnectIfNeeded, SignedIn.signIn, SignedIn.await and connects. So no import changes.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void theHeartbeatThresholdFollowsTheConfiguredFailureCount() throws Exception {
+        fetchConfig();
+        connection.connectSocket("");
+        assertTrue(SignedIn.await(() -> connection.isSocketConnected() && ConnectionManager.hbHandler != null));
+        app.socketService.hbFailureCounter = 4;
+
+        // Below the raised threshold a missed beat only sends another, even at the server's default of 2.
+        for (int missed : new int[]{2, 3}) {
+            connection.hbMissed = missed;
+            connection.hbRunnable.run();
+            assertTrue(connection.isSocketConnected());
+            assertTrue(SignedIn.await(() -> connection.hbMissed == 0));
+        }
+
+        connection.hbMissed = 4;
+        connection.hbRunnable.run();
+        assertTrue(SignedIn.await(() -> !connection.isSocketConnected()));
+        assertFalse(ConnectionManager.hbHandler.hasCallbacks(connection.hbRunnable));
+    }
+
+    @Test
     public void disconnectsInsideTheWindowAreCountedUntilTheThreshold() throws Exception {
         fetchConfig();
         for (int expected : new int[]{1, 2, 0}) {
@@ -120,14 +141,25 @@
     }
 
     @Test
+    public void theDisconnectThresholdFollowsTheConfig() throws Exception {
+        fetchConfig();
+        app.socketService.disconnectionWindowThreshold = 4;
+        for (int expected : new int[]{1, 2, 3, 0}) {
+            connection.connectSocket("");
+            assertTrue(SignedIn.await(connection::isSocketConnected));
+            connection.disconnectSocket();
+            assertTrue(SignedIn.await(() -> connection.disconnectCount == expected));
+        }
+        assertEquals(0, connection.disconnectWindowStart);
+    }
+
+    @Test
     public void aReconnectWhileOneIsConnectingOpensNoSecondSocket() throws Exception {
         SignedIn.signIn(server, connection.activity, "9876500031");
         connection.disconnectSocket();
         // Waits for the drop's disconnect event without running the main looper, so the reconnect
         // that the drop schedules starts only after the two asks.
-        for (int step = 0; step < 160 && connection.disconnectCount == 0; step++) {
-            Thread.sleep(50);
-        }
+        awaitCountedDrop();
         long before = connects();
         // The network-change job and the reconnect timer both ask while the first attempt is under way.
         connection.reconnectIfNeeded();
@@ -143,9 +175,7 @@
         SignedIn.signIn(server, connection.activity, "9876500032");
         AppConfig.getInstance().socketUrl = "";
         connection.disconnectSocket();
-        for (int step = 0; step < 160 && connection.disconnectCount == 0; step++) {
-            Thread.sleep(50);
-        }
+        awaitCountedDrop();
         // With no socket URL, building the client throws.
         connection.reconnectIfNeeded();
         long before = connects();
@@ -162,14 +192,35 @@
         PreferenceManagerApp.setLoginType("google");
         GoogleSignIn.setConfiguredAccount(new GoogleSignInAccount("g-33", "g-token-33", "g33@mail.in", "Asha", null));
         connection.disconnectSocket();
+        awaitCountedDrop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Status 7 (no network) used to call the sign-in again at once, for as long as it came back.
+        connection.reconnectIfNeeded();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNotNull(connection.reconnectTimer);
+    }
+
+    @Test
+    public void aReconnectWhileConnectedOpensNoSocket() throws Exception {
+        SignedIn.signIn(server, connection.activity, "9876500034");
+        assertTrue(SignedIn.await(() -> connection.isSocketConnected() && !connection.socket.isSpPending()));
+        long before = connects();
+        // A network change that leaves the socket working still asks for a reconnect.
+        connection.reconnectIfNeeded();
+        connection.reconnectIfNeeded();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, connects());
+        assertTrue(connection.isSocketConnected());
+        assertEquals(0, connection.disconnectCount);
+    }
+
+    /** Waits for the drop's disconnect event without running the main looper, and fails if it never comes. */
+    void awaitCountedDrop() throws InterruptedException {
         for (int step = 0; step < 160 && connection.disconnectCount == 0; step++) {
             Thread.sleep(50);
         }
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Status 7 (no network) used to call the sign-in again at once, for as long as it came back.
-        connection.reconnectIfNeeded();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNotNull(connection.reconnectTimer);
+        assertTrue("the drop was never counted", connection.disconnectCount > 0);
     }
 
     long connects() {
